The two layout tests each walk the data-binding lookup table by index and then look up the layout's resource name in the same way. That walk is copied almost line for line. A change to how the table is read, or to how a layout's name is found, has to be made twice and kept in step by hand. The tests should share one way of doing this. Every check must stay exactly as strict as it is today.

Today `inflateGivesEachLayoutsBinding` and `tagsMapBackToLayouts` both contain the same three lines. Each runs an index loop bounded by `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size()`, reads each key with `keyAt(i)`, and passes that key to `context.getResources().getResourceEntryName(layoutId)`. The index is used for nothing else. It exists only because the lookup table is read through `keyAt`. So both tests carry code that has nothing to do with what they check, and the copies can drift apart. If one test were later narrowed or ordered differently, nothing would keep the other in line.

I want two small private helpers next to the fields. `layoutIds()` collects the keys of the lookup table, in the table's own key order, into a `List<Integer>`. `layoutName(int)` wraps the resource-entry lookup. Both tests then become a plain for-each over `layoutIds()` and ask `layoutName` for the name. The body of each test is left with only what it verifies: the binding class built from the name, and the tag built from the name. I keep `layoutIds()` static because it only reads the static table. `layoutName` needs the instance's `context`, so it stays an instance method. `ArrayList` and `List` are already imported, so no imports change.

I also considered a helper that takes a callback per layout. It would hide the loop entirely, but lambdas that capture `layoutId` and `name` read worse than a for-each in a test. They also put the assertions one step further from the loop. I also considered pulling the class-name builder out into its own helper. It is used only once, though, and its comment with the `item_bus_line` example sits well where it is, so it stays inline.

No check is loosened. `assertEquals(37, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size())` still reads the table directly, so the count is pinned independently of the helper. The unknown-tag and null-tag assertions stay as well. The order of iteration is unchanged, because the helper fills its list in the same `keyAt(0)`…`keyAt(size - 1)` order the loops use now. A failure therefore still stops on the same first bad layout. An empty table would still make both loops run zero times, which the 37 assertion already guards against in the second test.

Take the `item_bus_line` entry as an example. Its id comes out of the table and `layoutName` gives back "item_bus_line", exactly as `getResourceEntryName` does now. The first test still expects "com.oblalio.syrazo.databinding.ItemBusLineBindingImpl". The second still asks `mapper.getLayoutId("layout/item_bus_line_0")` and expects `R.layout.item_bus_line`. For every other entry the expected values are the same before and after. Only the way the test reaches them changes.

@@ -32,14 +32,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /** The layout ids held as keys of the lookup table, in the table's own key order. */
+    private static List<Integer> layoutIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+            ids.add(DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+        }
+        return ids;
+    }
+
+    /** The resource entry name of a layout, such as item_bus_line. */
+    private String layoutName(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
     /** Each layout of the table, through the app's registered mapper, gives its BindingImpl. */
     @Test
     public void inflateGivesEachLayoutsBinding() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Walks the lookup table by index and uses each key as a layout resource id.
-        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layoutId);
+        // Uses each key of the lookup table as a layout resource id.
+        for (int layoutId : layoutIds()) {
+            String name = layoutName(layoutId);
             StringBuilder impl = new StringBuilder("com.oblalio.syrazo.databinding.");
             // Builds the class name from the layout name. For example, item_bus_line splits into
             // item, bus, line and becomes com.oblalio.syrazo.databinding.ItemBusLineBindingImpl.
@@ -55,9 +68,8 @@
     public void tagsMapBackToLayouts() {
         // The table is expected to hold exactly 37 layouts.
         assertEquals(37, DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size());
-        for (int i = 0; i < DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            int layoutId = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layoutId);
+        for (int layoutId : layoutIds()) {
+            String name = layoutName(layoutId);
             // Root tags take the form "layout/<name>_0", and each one must give back its own
             // layout id.
             assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
